Grouped notifications for light bulb, heart and been-there reactions have no text. Each of these types describes a single reaction, but asking for its aggregated wording gives null, so a row that stands for several people has nothing to say about what they did. They should read as responses to the user's message, the way grouped REACTED_TO_MESSAGE notifications already do. Single-reaction texts and user ids should stay as they are.

LIGHT_BULB_REACTION, HEART_REACTION and BEEN_THERE_REACTION each supply two things today: a display string for one reaction and the acting user's id from payload.userId. None of them supplies an aggregated string, and the comment above them says so outright. The result of getAggregatedDisplayString for these three is therefore null, although they are reactions to a message just as REACTED_TO_MESSAGE is, and that type does have grouped wording.

This matters because AggregatedNotificationViewHolder resolves the type with from and assigns the aggregated string to the text it builds for a group. When several people leave a heart on one message, that value is null. What the user then sees depends on how the holder treats it, which I still have to check, but it is probably a missing or broken phrase. Nothing useful can come out of it, because the gap is in the type itself.

The simplest cure would be to return each type's single text for the group as well. I decide against that: strings such as notification_heart_reaction are written for one person, while this enum keeps separate resources for the grouped case precisely because the wording can differ. Writing three new grouped texts would be more specific, but it needs new resources and translations. The resource responded_to_your_message_aggregated already exists for REACTED_TO_MESSAGE and is true of any reaction, so the three types can share it. The price is that a grouped row no longer says which kind of reaction it was; the single rows still do. I put the override in each constant, because that is how the enum expresses behaviour per type, and it leaves every other type alone.

Take a notification whose type is HEART_REACTION. Under the present lines getDisplayString(context) gives the notification_heart_reaction text and getAggregatedDisplayString(context) gives null. Afterwards the first call gives the same text and the second gives the responded_to_your_message_aggregated text. LIGHT_BULB_REACTION behaves alike: null becomes that same shared text, while its getUserId still reads payload.userId. The one difference a caller can notice is the non-null result for these three types, so any caller that takes null as a sign to fall back to the single text would now show the grouped wording, which is the intent.

Two comments become false and have to move with the behaviour. The one on REACTED_TO_MESSAGE counts five types with an aggregated string, which becomes eight, and it should mention that its resource is shared so that nobody rewords it with only one type in mind. The one above the reaction types must stop claiming they have no aggregated string. A test should use a mocked Context and pin that all three types ask for the shared resource when aggregated, that each still asks for its own resource when single, and that the user id still comes from payload.userId.

@@ -108,8 +108,10 @@
 		}
 	},
 	/**
-	 * One of five types with an aggregated display string, along with NEW_MESSAGE_ON_THREAD,
-	 * REPLIED_TO_MESSAGE, TAGGED_IN_MESSAGE and VIEWED_MY_PROFILE.
+	 * One of eight types with an aggregated display string, along with NEW_MESSAGE_ON_THREAD,
+	 * REPLIED_TO_MESSAGE, TAGGED_IN_MESSAGE, VIEWED_MY_PROFILE and the three reaction types
+	 * LIGHT_BULB_REACTION, HEART_REACTION and BEEN_THERE_REACTION. Those three share this type's
+	 * aggregated resource, so its wording has to suit any kind of reaction.
 	 */
 	REACTED_TO_MESSAGE("REACTED_TO_MESSAGE") {
 		@Override
@@ -171,14 +173,20 @@
 	},
 
 	/**
-	 * The three reaction types read payload.userId rather than reactingUserId, and have no
-	 * aggregated string.
+	 * The three reaction types read payload.userId rather than reactingUserId. Each has its own
+	 * display string for a single reaction, but a group of them uses the general aggregated
+	 * string of REACTED_TO_MESSAGE, which does not say which reaction it was.
 	 */
 	LIGHT_BULB_REACTION("LIGHT_BULB_REACTION") {
 		@Override
 		public String getDisplayString(Context context) { return context.getString(R.string.notification_light_bulb_reaction); }
 
 		@Override
+		public String getAggregatedDisplayString(Context context) {
+			return context.getString(R.string.responded_to_your_message_aggregated);
+		}
+
+		@Override
 		public String getUserId(PrivateNotification notification) { return notification.payload.userId; }
 	},
 	HEART_REACTION("HEART_REACTION") {
@@ -186,11 +194,21 @@
 		public String getDisplayString(Context context) { return context.getString(R.string.notification_heart_reaction); }
 
 		@Override
+		public String getAggregatedDisplayString(Context context) {
+			return context.getString(R.string.responded_to_your_message_aggregated);
+		}
+
+		@Override
 		public String getUserId(PrivateNotification notification) { return notification.payload.userId; }
 	},
 	BEEN_THERE_REACTION("BEEN_THERE_REACTION") {
 		@Override
 		public String getDisplayString(Context context) { return context.getString(R.string.notification_been_there_reaction); }
+
+		@Override
+		public String getAggregatedDisplayString(Context context) {
+			return context.getString(R.string.responded_to_your_message_aggregated);
+		}
 
 		@Override
 		public String getUserId(PrivateNotification notification) { return notification.payload.userId; }
